In the team roles row, a tap counts as the remove action or a penalty role slot only if its x coordinate falls exactly within that view. A tap a few pixels beside a narrow icon is treated as a tap on the row content, so the user gets the wrong response. Let the screen that creates the decorator choose how far beside a target a tap may land and still count. Where several targets are in reach, the closest one must win. Screens that do not ask for this must keep today's behaviour, and hidden targets must stay untappable.

The public `checkPosition` shifts the tap's x by the row's start margin and then runs up to four tests: the remove action first, then role slots 1, 2 and 3. Each test goes through the private `checkPosition(view, x)`, which accepts the tap only if the view is visible and x lies between its left edge and its left edge plus its width, both edges included. If nothing matches, the result is `CONTENT` with the current item. There is no tolerance anywhere, so a tap one pixel beyond an icon's edge is a tap on the row.

The need follows from those bounds. The role slots are icon views, which are probably narrow on most screens, and a finger is not precise. Missing a slot does not simply do nothing either, because the caller receives `CONTENT`, which it probably handles as a tap on the row itself. I want the creator of the decorator to be able to widen the reach of these targets without touching the layout.

The obvious way is to stretch the bounds inside the private `checkPosition` and leave the sequence of tests alone. That breaks down when two icons sit close together, because the first match returns immediately. Once the stretched areas overlap, slot 1 takes taps that land right next to slot 2, and the remove action takes taps that are closer to slot 1. A wider area that picks the wrong slot is worse than a strict one, since the slot number ends up in the `priority` of the `DecoratorAction`.

So I replace the yes-or-no test with a distance. `getDistance` returns null for a view that is missing or not visible, 0 for a tap inside the view or on an edge, and otherwise the gap to the nearer edge. The public `checkPosition` pairs each view with the action it stands for, drops the targets that are farther away than `touchTolerancePx`, and takes the closest remaining one. One rule then covers both direct hits and near misses.

An example shows the difference. Say the start margin is 16, slot 1 has left 200 and width 24, and slot 2 has left 232 with the same width, both visible and with no other target near. A tap at x 246 is compared as 230. Today slot 1 ends at 224 and slot 2 starts at 232, so both tests fail and the result is `CONTENT`. With a tolerance of 8, slot 1 is 6 pixels away and slot 2 is 2 pixels away, so the result is `ACTION` with priority 2. Merely stretched bounds would have reported priority 1 for the same tap.

The default has to reproduce the present results, so `touchTolerancePx` is 0 unless the caller passes something else. With 0, only targets at distance 0 survive the filter, and distance 0 means exactly the inclusive range that the current comparison accepts. In the same layout, a tap at 240 is compared as 224, which is slot 1's right edge, and it still gives priority 1. A tap at 246 still gives `CONTENT`. Because the constructor parameter has a default value, creating the decorator without arguments keeps compiling.

Ties need care, because today's order decides overlapping views. If two visible targets both contain the tap, both distances are 0 and the earlier one has to win, as it does now. `sortedBy` is a stable sort, so listing the remove action first and then slots 1, 2 and 3 keeps that precedence. The same rule settles a tap exactly halfway between two targets in reach. I use `sortedBy` with `firstOrNull` rather than one of the minimum functions because those have changed name and nullability across Kotlin versions, and sorting at most four elements costs nothing that matters.

The tolerance is in pixels because the tap coordinate, the margin and the view offsets it is compared with are all pixels. A screen that thinks in dp has to convert the value before passing it. A negative value would reject even direct hits, so the parameter's description asks for 0 or more. Only the horizontal position is considered, as before, and y stays unused. I also don't change how the start margin is applied, since that is a separate question from how far a target reaches.

Being opt-in matters for another reason: every pixel given to a target is taken from the row content. A large tolerance on a row with three visible slots could leave very little space that still returns `CONTENT`. That balance depends on the screen, so the decorator should not pick a non-zero value itself. The comment at the top of the file describes the first visible hit winning, so it has to describe the nearest target instead.

A test should pin the default first: a tap on either edge gives `ACTION`, and a tap one pixel outside gives `CONTENT`. With a tolerance of 8, it should check that the tap at 246 picks slot 2, that a gap of exactly 8 still counts and that a gap of 9 does not. It should also cover two overlapping visible views, where the earlier one wins, and a hidden slot directly under the tap, which must never be returned.

@@ -3,9 +3,10 @@
  * actions. The binding is inflated once and then reused. prepareContent fills in the colours, the
  * avatar, the name, the rating text and the captain icon, then hands off to setPenaltyRoleIcons.
  * setPenaltyRoleIcons uses setIconWithCounter to decide which role slots are visible.
- * checkPosition takes the tap's x coordinate, corrects it for the row's start margin, and tests
- * the remove action and then role slots 1 to 3. It returns ACTION with a DecoratorAction for the
- * first visible hit, and otherwise returns CONTENT with the current item.
+ * checkPosition takes the tap's x coordinate, corrects it for the row's start margin, and measures
+ * its distance to the remove action and to role slots 1 to 3. It returns ACTION with a
+ * DecoratorAction for the nearest visible target within touchTolerancePx, and otherwise returns
+ * CONTENT with the current item.
  */
 package by.valrerex.presentation.ui.team.item
 
@@ -33,7 +34,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-class ManageTeamRolesDecorator : BaseSelfDecorator<ItemTeamRoleDecoratorBinding, TeamPenaltyRolesViewState>() {
+/**
+ * @param touchTolerancePx how many pixels beside the remove action or a role slot a tap may land
+ * and still count as a tap on it, 0 or more. With 0 only taps within the view's bounds count.
+ */
+class ManageTeamRolesDecorator(
+    private val touchTolerancePx: Int = 0
+) : BaseSelfDecorator<ItemTeamRoleDecoratorBinding, TeamPenaltyRolesViewState>() {
     /**
      * Stays null until inflateHeaderView runs, so checkPosition reaches the views only through
      * safe calls.
@@ -217,9 +224,7 @@
             } ?: 0
             // The tap x is moved into the row's own coordinates. For example, with a 16 px margin
             // a tap at 100 is compared as 84.
-            if (checkPosition(binding?.tvRemoveAction, (x - startContent).toFloat())) {
-                return ClickableDecorator.Position.ACTION to DecoratorAction(localItem, null, null)
-            }
+            val tapX = x - startContent
 
             // Any count other than 3 reports GOALKEEPER, including counts that drew no icons.
             val role = if (localItem.maxPenaltiestCount == 3) {
@@ -227,16 +232,22 @@
             } else {
                 PlayersRoles.Role.GOALKEEPER
             }
-            // The order decides overlaps: the remove action is checked first, then slots 1, 2 and
-            // 3, and the first visible hit wins.
-            if (checkPosition(binding?.ivPenaltyRole1, (x - startContent).toFloat())) {
-                return ClickableDecorator.Position.ACTION to DecoratorAction(localItem, role, 1)
-            }
-            if (checkPosition(binding?.ivPenaltyRole2, (x - startContent).toFloat())) {
-                return ClickableDecorator.Position.ACTION to DecoratorAction(localItem, role, 2)
-            }
-            if (checkPosition(binding?.ivPenaltyRole3, (x - startContent).toFloat())) {
-                return ClickableDecorator.Position.ACTION to DecoratorAction(localItem, role, 3)
+            // The order decides overlaps and equal distances: the remove action comes first, then
+            // slots 1, 2 and 3.
+            val targets = listOf<Pair<View?, DecoratorAction>>(
+                binding?.tvRemoveAction to DecoratorAction(localItem, null, null),
+                binding?.ivPenaltyRole1 to DecoratorAction(localItem, role, 1),
+                binding?.ivPenaltyRole2 to DecoratorAction(localItem, role, 2),
+                binding?.ivPenaltyRole3 to DecoratorAction(localItem, role, 3)
+            )
+            // sortedBy is stable, so the earlier target wins a tie.
+            val nearestTarget = targets
+                .mapNotNull { (view, action) -> getDistance(view, tapX)?.let { it to action } }
+                .filter { (distance, _) -> distance <= touchTolerancePx }
+                .sortedBy { (distance, _) -> distance }
+                .firstOrNull()
+            if (nearestTarget != null) {
+                return ClickableDecorator.Position.ACTION to nearestTarget.second
             }
         }
 
@@ -246,14 +257,20 @@
     }
 
     /**
-     * Если View не видна или не находится в зоне клика - то false
+     * Returns the horizontal distance from x to the view, or null if the view is not visible.
      */
-    private fun checkPosition(view: View?, x: Float): Boolean {
-        // Only the horizontal position is tested, and both edges count as inside.
+    private fun getDistance(view: View?, x: Float): Float? {
+        // Views that are gone or invisible have no distance, so hidden slots cannot be tapped.
+        if (view == null || view.visibility != View.VISIBLE) return null
+
         val relativeLeft = getRelativeLeft(view)
-        val contentWidth = view?.width ?: 0
-        // Views that are gone or invisible never match, so hidden slots cannot be tapped.
-        return view?.visibility == View.VISIBLE && x >= relativeLeft && x <= relativeLeft + contentWidth
+        val relativeRight = relativeLeft + view.width
+        // Both edges count as inside.
+        return when {
+            x < relativeLeft -> relativeLeft - x
+            x > relativeRight -> x - relativeRight
+            else -> 0f
+        }
     }
 
     private fun getRelativeLeft(myView: View?): Int {
